Saving a note or reward stores the field exactly as typed, so stray spaces and line breaks around the text go into the database. An entry made only of blanks is kept as if it were a note, and the user is told it was saved. Store the text without blank characters at either end, including the no-break and ideographic spaces some keyboards produce, and leave spacing inside it alone. If nothing remains, store empty text and close the sheet as usual, but skip the saved message, which would be misleading.

The save branch takes whatever commentTextEdit holds, turns it into a string and hands it straight to setDayText with the sheet's entryTime and the isReward flag. Nothing looks at the content in between. The toast that follows depends only on isReward, so it picks between reward_saved and note_saved but never asks whether there was anything to save. That is the whole cause: a field holding two spaces and a field holding a real sentence go through the same steps and get the same confirmation.

Two inputs make it concrete. If a user types "  Ran 5 km" followed by two line breaks, the present code passes all of that to setDayText, leading spaces and trailing breaks included. With the new lines the stored value is "Ran 5 km", and the toast appears as before. If the field of a note holds only a line break and two spaces, the present code stores those three characters and shows note_saved. With the new lines setDayText receives an empty string, no toast appears, and the sheet closes.

I considered refusing to save when nothing is left, keeping the sheet open. That would take away something that works now: a user who empties the field and presses save gets an empty string written for that entry, which is the natural way to clear an old note. So the write has to happen in every case, and only the confirmation depends on the result. This also means setDayText sees no new kind of value, because an empty field already reaches it as an empty string. How it treats that value internally, and how other screens show it, still has to be checked, but a blank entry simply joins the path an emptied one takes today.

For the removal itself String.trim() is the obvious choice, but it only drops characters up to the ordinary space. A no-break space or the ideographic space from a Japanese keyboard would survive, and an entry of just those would still count as text. String.strip() is not available on older Android versions and does not cover the no-break space either. A small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs and both of those spaces. It stays here because this is where the entered text becomes the stored text.

The helper must only touch the edges. Blank lines between paragraphs and double spaces between words are the user's own layout, so "Gym\n\nGroceries" comes out unchanged. Indentation on the very first line does go, which I accept as part of what is asked. When every character is blank, the first loop runs until start meets end, the second loop does nothing, and substring gives an empty string, so there is no index to get wrong. An empty field takes the same route without entering either loop.

The order of events stays: write, then message, then dismiss. A write that throws still leaves the sheet open, and since I never put the cleaned string back into the field, the user's text is there exactly as typed. The comment about closing mentions the toast as if it always happened, so it needs rewording, as do the header and the remark above the switch. The info button is built with action 0 and the save button with 1, so only the save button is affected and neither construction has to change. Entries already stored with stray blanks stay as they are until someone saves them again.

A test should pin down the value that reaches setDayText for padded text, for text with inner blank lines, and for a field of ideographic or no-break spaces only. It should also check that the time and the isReward flag arrive unchanged, that the right toast shows when text remains for both a note and a reward, that none shows when nothing remains, and that the sheet is dismissed in both situations.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an AddNoteBottomSheet whose role is fixed by the action code given at
  * construction: one code opens an info sheet about notes or rewards, any other writes the edited
- * text to the database, confirms with a toast and closes the sheet.
+ * text to the database without the blank characters around it, confirms with a toast if any text
+ * is left, and closes the sheet.
  */
 package app.taskinfo;
 
@@ -28,12 +29,34 @@
         this.sheet = addNoteBottomSheet;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end, line breaks included.
+     * Blanks between words and lines stay as typed.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int defaultMode;
         int i = this.action;
         AddNoteBottomSheet addNoteBottomSheet = this.sheet;
-        // 0 opens the info sheet, anything else saves the entered text.
+        // 0 opens the info sheet, anything else saves the entered text without blanks around it.
         switch (i) {
             case 0:
                 defaultMode = AddNoteBottomSheet.DEFAULT_MODE;
@@ -49,12 +72,17 @@
                 TaskDatabase dataBaseHandler = addNoteBottomSheet.getDataBaseHandler();
                 long j = addNoteBottomSheet.entryTime;
                 AddTodaysNoteBottomSheetBinding addNoteBinding = addNoteBottomSheet.binding;
+                String enteredText = String.valueOf(((TextInputEditText) addNoteBinding.commentTextEdit).getText());
+                String savedText = stripBlankEdges(enteredText);
                 // The text is stored against the sheet's entryTime, with the isReward flag passed
-                // along to setDayText.
-                dataBaseHandler.setDayText(j, String.valueOf(((TextInputEditText) addNoteBinding.commentTextEdit).getText()), addNoteBottomSheet.isReward);
-                // The message matches the kind of text saved.
-                Toast.makeText(addNoteBottomSheet.requireActivity(), addNoteBottomSheet.isReward ? R.string.reward_saved : R.string.note_saved, Toast.LENGTH_LONG).show();
-                // Closing only after the save and toast means a write that throws leaves the sheet
+                // along to setDayText. Empty text is written too, so that an old entry can be
+                // cleared.
+                dataBaseHandler.setDayText(j, savedText, addNoteBottomSheet.isReward);
+                // The message matches the kind of text saved, and is left out if no text remains.
+                if (!savedText.isEmpty()) {
+                    Toast.makeText(addNoteBottomSheet.requireActivity(), addNoteBottomSheet.isReward ? R.string.reward_saved : R.string.note_saved, Toast.LENGTH_LONG).show();
+                }
+                // Closing only after the save and any toast means a write that throws leaves the sheet
                 // open with its text.
                 addNoteBottomSheet.dismiss();
                 return;
